The fan group member list gets mixed up when two page loads overlap. If the user pulls to refresh while the next page is still loading, the late page is added beneath the fresh first page and paging continues from its cursor, so members in between are missing. A page requested twice can show up twice, and a slow old refresh can replace a newer one. The list should always be one unbroken run of pages. Responses that no longer fit should be ignored, and late failures of such loads should not show a message. Loading indicators must still end.

The callback in onLoadData trusts every response equally. On success it looks at isLoadMore, which is fixed when the request starts: a refresh clears memberList, a load-more appends. Then it hands the response's next cursor to onLoadSuccess. Nothing asks whether the list is still the one the request was made for. That holds only while loads run strictly one after another, and this method does nothing to ensure it.

A concrete case shows the damage. Say the list holds 40 rows and the cursor is 40. Scrolling down starts a load with nextStart 40, which requests start=40 and count=20. Before it answers, the user refreshes, and the refresh presumably starts at 0. The refresh answers first with 20 rows and a next cursor of 20. Then the older load-more arrives with rows 40 to 59 and a next cursor of 60.

Under the present lines the load-more skips the clear, appends its rows and reports 60. The screen shows rows 0 to 19 followed directly by 40 to 59, and the next page starts at 60. Rows 20 to 39 never appear until another refresh. With the new check, the late page is recognised as belonging to the previous list and dropped, so the list stays at 20 rows with cursor 20, and the next scroll asks for the right page.

Two other orderings fail for the same reason. If two load-more requests go out with the same cursor, both append, and the same 20 members appear twice. If two refreshes overlap and the first answers last, it clears the newer page and puts older data in its place. Whether the base class already blocks some of these combinations still has to be checked, but this callback should not depend on that, since the list it fills is its own.

The two kinds of load need different rules. A load-more only makes sense on top of exactly the list it was started from, so any change in between makes it useless. A refresh replaces everything, so changes to the list do not matter to it; what matters is whether a refresh started later has already been shown. A single counter where the newest request wins would be shorter, but it would throw away a refresh merely because a load-more began after it, and the user would lose the result they asked for.

So I keep three plain integers. mListVersion goes up whenever the list changes, mLastRefreshId counts the refreshes started, and mShownRefreshId records which refresh the list currently begins with. Each call to onLoadData captures the first two in final locals, and isOutdated compares them with the fields when the answer arrives: a load-more is outdated if the version differs, a refresh if its number is below the shown one.

The comparison for refreshes is deliberately against the shown refresh, not the last started one. If refresh 1 answers while refresh 2 is still running, 1 is below neither 0 nor itself, so it is applied and the user sees something sooner; refresh 2 then replaces it. If refresh 2 fails, the result of refresh 1 still stands. Only when 2 has already been shown does a late 1 get dropped, because 1 is less than 2.

The version has to move at the moment the refresh clears the list, not only when new rows are in. A comment just after that point says a body without a member list stops there, so the clear can be the only change such a response makes. A load-more from before it must not then fill the emptied list with a page from the middle. The second increment sits just before onLoadSuccess, where the cursor moves on, and it is what makes the second of two identical load-more requests outdated. A successful refresh therefore raises the number twice, which is harmless, since only equality is tested.

Failures need the same check. Today a late failure of a load-more calls onLoadError and shows a toast even when a refresh has since replaced the list, which tells the user about a page that no longer matters and may put the base class into an error state. For an outdated load I return before both. super.onLotusError still runs first, so whatever the callback class does for every error stays as it is. A failure of a load that still fits the list is reported exactly as now.

What must not be skipped is finishLoad. It sits in onFinish, and the indicator for the load that ended still has to stop even if its answer was thrown away. I leave that call unconditional and say so in a comment, because someone could easily add the same check there for symmetry and leave a spinner running. The empty-list check after it reads the current memberList, so it is right for dropped responses too.

I consider cancelling running requests when a refresh starts, but nothing in these lines shows a way to do that, and a cancelled request might come back as an error that then needs filtering anyway. Comparing numbers keeps it all within this screen. The callbacks probably run on the main thread, as they touch the adapter directly, so plain int fields are enough. Callers that start this screen with extra_user_id pass exactly what they pass today.

A test should hold back responses and release them in a chosen order. A refresh answered before an older load-more should leave only the refreshed page and its cursor; two load-more answers for one cursor should add one page; refresh 2 answered before refresh 1 should keep the rows of 2, while the normal order should end with 2 as well. A late failure of an outdated load-more should show no toast, and finishLoad should be called once for every request in all of these cases.

@@ -2,7 +2,8 @@
  * Lists the members of one fan group page by page; the group's anchor name comes from the
  * extra_user_id intent extra. BaseRefreshListActivity calls onLoadData with the load kind and a
  * start cursor. The callback fills memberList, which the adapter holds, and reports back through
- * onLoadSuccess, onLoadError and finishLoad.
+ * onLoadSuccess, onLoadError and finishLoad. Loads can overlap, so a response or failure that no
+ * longer fits the list on screen is ignored; finishLoad is still called for it.
  */
 package com.valvivio.video.activity_new;
 
@@ -34,6 +35,18 @@
     private String mName;
     private List<MineFansGroupEntity> memberList;
     private FansGroupRvAdapter mAdapter;
+    /**
+     * Goes up whenever memberList changes. A load-more only fits the version it was started from.
+     */
+    private int mListVersion;
+    /**
+     * Number of the refresh started last; the first one is 1.
+     */
+    private int mLastRefreshId;
+    /**
+     * Number of the refresh that memberList currently begins with, 0 before the first one.
+     */
+    private int mShownRefreshId;
 
     @Override
     protected void initViews() {
@@ -59,8 +72,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether a load no longer fits the list on screen.
+     *
+     * @param isLoadMore  kind of the load
+     * @param refreshId   value of mLastRefreshId when the load started
+     * @param listVersion value of mListVersion when the load started
+     */
+    private boolean isOutdated(boolean isLoadMore, int refreshId, int listVersion) {
+        if (isLoadMore) {
+            // The page continues one particular list, so any change since then rules it out.
+            return listVersion != mListVersion;
+        }
+        // A refresh replaces the whole list, so only a newer refresh already shown rules it out.
+        return refreshId < mShownRefreshId;
+    }
+
     @Override
     protected void onLoadData(final boolean isLoadMore, int nextStart) {
+        if (!isLoadMore) {
+            mLastRefreshId++;
+        }
+        // Remembered for the callback, which compares them with the state at that time.
+        final int refreshId = mLastRefreshId;
+        final int listVersion = mListVersion;
+
         // Example: a load with nextStart 40 requests start=40 and count=20 for the same anchor.
         Map<String, String> map = new HashMap<>();
         map.put("anchorName", mName);
@@ -73,8 +109,16 @@
                 if (fansMemberEntity == null || isFinishing()) {
                     return;
                 }
+                // Another load has changed the list in the meantime. Neither the rows nor the
+                // cursor of this response may be used.
+                if (isOutdated(isLoadMore, refreshId, listVersion)) {
+                    return;
+                }
                 // A refresh empties the list before the new page is added; a load-more appends.
                 if (!isLoadMore) {
+                    mShownRefreshId = refreshId;
+                    // Counted here as well, because the response may bring no rows at all.
+                    mListVersion++;
                     memberList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -91,6 +135,8 @@
                     fansGroupEntity.setLevel(fansMemberEntity.getLevel());
                 }
                 mAdapter.notifyDataSetChanged();
+                // The cursor moves on, so a load-more still running from the old one is outdated.
+                mListVersion++;
                 // Passes the base class the next cursor and the count from the response's member
                 // list.
                 onLoadSuccess(false, fansMemberEntity.getMemberList().getNext(), fansMemberEntity.getMemberList().getCount());
@@ -99,6 +145,10 @@
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
+                // The failure of an outdated load does not concern the list on screen.
+                if (isOutdated(isLoadMore, refreshId, listVersion)) {
+                    return;
+                }
                 onLoadError(isLoadMore);
                 SingleToast.show(mActivity, message);
             }
@@ -106,6 +156,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Called for outdated loads too, so that their loading indicator ends.
                 finishLoad(isLoadMore);
                 // Runs after success or error, so an empty list shows the empty layout in both
                 // cases.
